The image slider only displays pictures. Tapping a page does nothing, and the screen hosting the slider has no way to learn which image the user picked. That blocks ordinary uses such as opening the tapped picture full size or jumping to the product it advertises.

Hosts should be able to register a tap callback on the adapter and clear it again. The callback should report the tapped page's index and the image entry shown there. Existing hosts that never register anything must keep working unchanged, and the slides must look exactly as they do today.

Today the adapter's only job is to turn each entry of `images` into a page. `onCreateViewHolder` inflates `image_slider_layout_item`. `onBindViewHolder` switches on the position and hands the matching URL to Glide with `ic_no_image` as the placeholder. `SliderAdapterVH` keeps the item view and the `ImageView` it finds there. Nothing in the binding installs any kind of touch handling, so a tap on a page goes nowhere.

The adapter is the only piece that knows both the page position and the URL behind it. The hosting fragment just builds it with `new SliderAdapterExample(getActivity(), Images)` and passes it to the slider. Giving the fragment a way to hear about taps therefore belongs here rather than in the fragment.

I want a small nested listener interface whose single method receives the page position and the image entry for that page. A public setter stores it in a private field, and null clears it. Passing the URL alongside the index saves the host from keeping its own copy of the list in sync. The host often already has that list, but the adapter holds the reference it actually binds from, so reporting from there keeps index and URL consistent. The constructor stays exactly as it is. The fragment's existing call compiles and behaves as before, and with no listener set a tap simply does nothing.

One choice that the code itself suggests is to take the listener as a third constructor argument. That would force every caller to change or would need a second constructor. It would also fix the listener for the adapter's whole life. A setter is lighter and lets a host attach the callback after the adapter is built, which matches how the fragment creates it in one line.

The second choice is where the click handler lives and when it reads the listener. I could capture the listener in `onBindViewHolder` and only install a click handler when it is non-null. Then a listener set after the first pages are bound would not reach those pages until they are rebound. Whether the slider rebinds visible pages on a data-set change depends on how the library reports item positions, and I would rather not rely on that. So I install the same handler on every bind. It reads `itemClickListener` at the moment of the tap. Setting or clearing the listener then takes effect immediately for every page, with no notify call. The price is that each item view becomes clickable even when nobody listens. Since no click feedback is defined for the page and the handler does nothing in that case, that is acceptable.

I attach the handler to `viewHolder.itemView`, not to `imageViewBackground`. The whole page then reacts, including any padding around the image. The view holder already keeps `itemView` for Glide, so nothing new is needed there, and I update its comment to say it is also the click target. The handler is written as an anonymous `View.OnClickListener` rather than a lambda to stay with the file's plain style. It needs no new import because `View` is already imported.

The handler captures the `final int position` that `onBindViewHolder` already receives, so every rebind installs a fresh handler with the current position. Recycled views therefore never report a stale index. Before calling out, the handler checks `position < images.size()`. The list reference comes from the host and could shrink between bind and tap, and an `IndexOutOfBoundsException` from a tap would be a poor result. It also copies the field into a local before the null check, so the decision and the call use the same object.

There is an interaction with the existing switch, which has cases only for 0, 1 and 2. A page at position 3 or later gets no Glide load from the bind. The tap callback does not depend on the switch: it reads `images.get(position)` directly, so it reports correctly for any page in the list. I leave the switch alone because the task asks only for taps and must not change what the slides look like. The header comment and the view holder comment get a sentence each about the new behaviour, so neither describes the adapter as display-only any more.

As an example, take three URLs a, b, c and a listener that records its arguments. Today a tap on the second page has no effect, and there is no hook to observe it. With the change, the same tap calls the listener with position 1 and URL b. If the host then calls the setter with null, the next tap on any page, already showing or not, does nothing, because the handler finds the field empty. With five URLs, a tap on page 4 reports position 4 and the fifth URL. The image there stays whatever the layout shows by default, exactly as today.

A test should bind a few positions against a stub view group and perform clicks on the item views. It should check the reported position and URL pairs, and that nothing fires before a listener is set or after it is cleared. It should also set a listener after binding and confirm that an already-bound page reports through it. Finally, it should shrink the backing list after binding and confirm that a tap on a now-missing position is ignored rather than throwing.

@@ -2,6 +2,8 @@
  * Supplies images to an auto image slider, one page per entry in the images list. Each bind loads
  * the URL for the page's position into the page's ImageView through Glide, showing ic_no_image
  * until the load finishes. The number of pages is the size of the list passed to the constructor.
+ * Hosts may register a callback that is told the position and image entry of any page the user
+ * taps.
  */
 package com.weldelin.vansalessudan.Van.Adapter;
 
@@ -28,10 +30,22 @@
      * order.
      */
     ArrayList<String> images;
+    /**
+     * Receives taps on a page; null means taps are ignored.
+     */
+    private OnSliderItemClickListener itemClickListener;
 
     public SliderAdapterExample(FragmentActivity context,ArrayList<String> images) {
         this.context = context;
         this.images=images;
+    }
+
+    /**
+     * Sets the callback that runs when the user taps a page, or clears it when null is passed.
+     * The callback is read at tap time, so it also applies to pages that are already showing.
+     */
+    public void setOnItemClickListener(OnSliderItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
 
@@ -71,6 +85,18 @@
                         .placeholder(R.drawable.ic_no_image)
                         .into(viewHolder.imageViewBackground);
         }
+
+        // The listener is looked up when the tap happens, so it can be set or cleared at any
+        // time without rebinding the pages.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSliderItemClickListener listener = itemClickListener;
+                if (listener != null && position < images.size()) {
+                    listener.onSliderItemClick(position, images.get(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -79,7 +105,19 @@
     }
 
     /**
-     * Keeps the item view for Glide.with and holds the image view that each bind fills.
+     * Callback for taps on a slider page.
+     */
+    public interface OnSliderItemClickListener {
+        /**
+         * @param position index of the tapped page, matching its index in the images list
+         * @param imageUrl the entry from the images list that belongs to that page
+         */
+        void onSliderItemClick(int position, String imageUrl);
+    }
+
+    /**
+     * Keeps the item view for Glide.with and as the page's tap target, and holds the image view
+     * that each bind fills.
      */
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
